Several device settings publish their last read values in an observable, but nothing arrives there until the setting's own read has run. A settings screen that shows all of them has to start every read itself, handle answers of different types and work out when the last one is in. The settings also share no type that would let a caller treat them alike.

Please let a caller bring any selection of these observable settings up to date in one call. It should answer once, tell how each setting's read went, and carry on when one fails. Existing reads, writes and implementations must keep working unchanged.

The features that keep state each have an observable: `states` on `ToggleDeviceFeature` and `DoubleTapActionDeviceFeature`, and `values` on `TapSensitivityDeviceFeature`. These observables only become useful once a read has run. The toggle comment says the state is NOT_STARTED before the first read, and the tap sensitivity comment says an entry stays null until a read gives it a value. Filling a screen therefore takes one read per feature, and every read has its own callback.

The awkward part is that these interfaces have no common parent. The double tap read answers with a map of `DoubleTapAction?`, while the tap sensitivity read answers with a map of `TapSensitivity?`. A caller cannot put the two in a list and loop over it, so it writes the calls out by hand and counts the answers. That caller usually observes the values anyway. All it wants from the callbacks is to learn that a read has ended and whether it worked.

I therefore want a small parent interface, `RefreshableDeviceFeature`, with one method, `refresh`, whose callback takes `AsyncResult<*, SMError>`. The star projection drops the value type, which the observable already carries, and keeps the error type, which the caller still needs. Function types are contravariant in their parameter, so a callback that accepts `AsyncResult<*, SMError>` is also accepted where a feature's typed `read` callback is expected. Each override is then just `read(result)`, with no wrapping and no assumption about how `AsyncResult` is built.

The obvious alternative is a generic parent that declares `read` itself, with the value type as its parameter. In a mixed list that parameter would have to be projected away again, so it would gain nothing at the place where the common type is needed. It would also invite the country code and the rendezvous id into the same list. The header calls those read-only and says that the features that keep state are the ones that publish in an observable. Refreshing a feature without an observable makes little sense, so I leave those two alone.

The implementations live elsewhere; the iBeacon one, for instance, is a class that also extends `ConfigurationRequests`. An abstract method added to the three feature interfaces would force every implementation to change. I give `refresh` a body in each of the three interfaces instead, so existing Kotlin implementations inherit it and nothing about `read` or `write` changes for callers. An implementation that already has a method of the same name and signature would clash, which still has to be checked when the whole project compiles.

For the group call, `refreshAll` reads the features one after another and does not start them all at once. The reads probably end up as requests to the same devices, so a queue of one is the gentler choice. It also keeps the bookkeeping simple: the remaining features and the answers so far are passed along as immutable values, so there is no shared counter to protect if callbacks arrive on different threads. The price is that a toggle later in the list still shows its old state, possibly NOT_STARTED, until its turn comes. The comment on `refreshAll` therefore states the order.

Take a list holding the double tap feature and then the tap sensitivity feature, and suppose the double tap read fails. Today the caller makes two `read` calls, gets two callbacks of different types, and must track for itself that both have arrived. With `refreshAll`, the failed answer is stored under the double tap feature, the tap sensitivity read still runs, and the caller gets one map with two entries. It can look up the failure by feature and handle it there.

Two other inputs need a defined result. An empty list has nothing to wait for, so the callback runs immediately with an empty map. A list that names the double tap feature, the tap sensitivity feature and the double tap feature again would waste a read, and the map could hold only one answer for the repeated key anyway. `distinct()` reduces it to two reads and two entries. It also copies the list, so a caller that alters its own list during the refresh does not affect the run. If a feature never answers, the group never answers either, which only happens if the header's promise that every call answers is broken.

Tests can use fake features that hold on to their callback. They should pin down that the second read does not start before the first has answered, that a failed first answer does not stop the second read, and that the final callback runs exactly once with each answer under its own feature. The empty list and the repeated feature deserve a case each. One more check per interface should show that `refresh` passes on the very result that `read` delivers. The header comment also has to mention the group call, since its answer is a map of results and not a single `AsyncResult`.

@@ -3,7 +3,8 @@
  * share ToggleDeviceFeature, the double tap action and tap sensitivity set per device, a read-only
  * country code and rendezvous id, and two write-only commands. Every call answers through a
  * callback with an AsyncResult. The features that keep state also publish the latest read results
- * in an observable keyed by paired device.
+ * in an observable keyed by paired device; refreshAll reads several of those features in one call
+ * and answers once, with the AsyncResult of each.
  */
 package com.galvemex.mobilesdk.services.configuration
 
@@ -13,11 +14,49 @@
 import com.galvemex.mobilesdk.services.common.PairedDevice
 
 /**
+ * A feature that publishes its latest read results in an observable. Features with different
+ * value types can be brought up to date together through this type, see [refreshAll].
+ */
+interface RefreshableDeviceFeature {
+    /** Runs the feature's read. The values are for its observable; the callback tells how it went. */
+    fun refresh(result: (AsyncResult<*, SMError>) -> Unit)
+}
+
+/**
+ * Refreshes the features one after another in list order, each of them once. A feature whose read
+ * fails does not stop the ones after it. The callback runs once, after the last answer, and gets
+ * the answer of every feature; for an empty list it runs immediately with an empty map.
+ */
+fun refreshAll(
+    features: List<RefreshableDeviceFeature>,
+    result: (Map<RefreshableDeviceFeature, AsyncResult<*, SMError>>) -> Unit
+) {
+    refreshNext(features.distinct(), emptyMap(), result)
+}
+
+private fun refreshNext(
+    remaining: List<RefreshableDeviceFeature>,
+    answers: Map<RefreshableDeviceFeature, AsyncResult<*, SMError>>,
+    result: (Map<RefreshableDeviceFeature, AsyncResult<*, SMError>>) -> Unit
+) {
+    val feature = remaining.firstOrNull()
+    if (feature == null) {
+        result(answers)
+        return
+    }
+    feature.refresh { answer ->
+        refreshNext(remaining.drop(1), answers + (feature to answer), result)
+    }
+}
+
+/**
  * A setting of the devices that is on or off. [states] holds each device's last read state
  * (NOT_STARTED before the first read, READING while one runs; MISMATCH when the devices differ).
  */
-interface ToggleDeviceFeature<S> {
+interface ToggleDeviceFeature<S> : RefreshableDeviceFeature {
     val states: Observable<Map<PairedDevice, S>>
+
+    override fun refresh(result: (AsyncResult<*, SMError>) -> Unit) = read(result)
 
     /**
      * The callback gets the value read for each device; the implementations also merge those
@@ -36,8 +75,10 @@
 interface AcceptEndCallOrAcceptStreamDeviceFeature : ToggleDeviceFeature<AcceptEndCallOrAcceptStreamState>
 
 /** The action a double tap starts, per device; null where the device could not give it. */
-interface DoubleTapActionDeviceFeature {
+interface DoubleTapActionDeviceFeature : RefreshableDeviceFeature {
     val states: Observable<Map<PairedDevice, DoubleTapAction?>>
+
+    override fun refresh(result: (AsyncResult<*, SMError>) -> Unit) = read(result)
 
     fun read(result: (AsyncResult<Map<PairedDevice, DoubleTapAction?>, SMError>) -> Unit)
 
@@ -47,11 +88,13 @@
     fun write(actions: Map<PairedDevice, DoubleTapAction>, result: (AsyncResult<Unit, SMError>) -> Unit)
 }
 
-interface TapSensitivityDeviceFeature {
+interface TapSensitivityDeviceFeature : RefreshableDeviceFeature {
     /**
      * A device's entry stays null until a read gives it a value.
      */
     val values: Observable<Map<PairedDevice, TapSensitivity?>>
+
+    override fun refresh(result: (AsyncResult<*, SMError>) -> Unit) = read(result)
 
     fun read(result: (AsyncResult<Map<PairedDevice, TapSensitivity?>, SMError>) -> Unit)
 
